Every app that uses the UI configuration shows all the sections, items and panels in the JSON, even those that make no sense for it. If an app gives `init` no link for "contact_us", the drawer still has the contact entry, and its link is the bare key. Supplement panels have the same problem in an app without insert ids.

Let sections, items and panels declare under a "requires" key, as one name or several, which links or "inserts" they depend on. Leave them out when `init` was not given these, and leave no emptied sections behind. Entries without "requires" must behave as before.

The configuration is read from one JSON resource, and everything in it ends up in the result. `parseSections` maps each object of the array to a `UISectionConfig` and each object under "items" through `parseItem`. The `catalogPanelsConfig` getter does the same with "panels" and `parsePanel`. Neither path has a condition that can drop an entry.

The app does tell `init` what it has: a list of insert ids and a map of links. These two arguments differ between apps, while the JSON describes one fixed structure. The need comes from that mismatch, because an entry cannot say that it depends on one of those arguments.

The link case shows it best. According to the comment in `parseItem`, a key found in the links is replaced by its value, and any other text is kept as the link itself. That fallback is right for a literal URL. For a key that the app did not supply, it produces an item whose link is the key text, which is probably useless when the user taps it.

I could drop every item whose link is not found in the map, but that would also remove items with literal URLs, because the code has no way to tell a URL from a missing key. Guessing from the shape of the text would be fragile. An explicit "requires" key leaves the fallback alone and lets the author of the JSON state the dependency. It also works for entries that have no link, such as panels and whole sections.

Another option is a further parameter on `init`, for example a set of enabled features. That is more general, but the app would then have to repeat something it already says: whether it has a contact address follows from the links, and whether it has supplements follows from the insert ids. I prefer to test the two existing arguments, so the signature of `init` does not change and the call in `VPApplication` compiles as it is.

The rule for names is small. The name "inserts" is met when `mInsertIds` is not empty. Any other name is looked up in `mLinks` and is met when the value exists and is not blank. I count a blank value as missing because an app may well pass an empty string for an address it does not have. The cost is that a link whose key is literally "inserts" cannot be required, which is acceptable as long as the comment says so.

When several names are given, all of them must be met. "requires" may be a plain string or an array, so the common case stays short. Empty names are ignored, which means that an empty string, an empty array and a missing key all require nothing. A missing key takes the same route, since `optString` returns an empty string for it, and so entries without "requires" are always included.

Take an item with the title "contact", the link "contact_us" and "requires" set to "contact_us", in an app that passes an empty links map. Under the present lines the key has no effect, so the item is parsed and its link becomes the text "contact_us". Under the new lines `isMet` finds no value in `mLinks`, `isIncluded` returns false and the item is not in the list. If the app passes a mail address for that key, the item is included and its link is that address, as today.

Sections need one more decision. Suppose a section holds two items, both of which require "contact_us", and that link is missing. Filtering the items alone would give a `UISectionConfig` with an empty list, and the drawer would probably draw an empty group for it. I therefore leave out a section that loses all its items. A section whose "items" array is already empty, or has no such array, is still returned, because that is what happens now and nothing was filtered from it.

For panels, the filter belongs in the getter, before `parsePanel`. `CatalogViewModel` picks a panel by index from a fresh read of `catalogPanelsConfig`, and `HomeFragment` reads the same property, so both work on the filtered list and the positions agree. I still have to check that no other code assumes a fixed position for a certain panel. If every panel is left out, the list is empty and not null; null still means that the JSON has no "panels" array.

That use of an index is also why I do not offer the chosen magazine as something to require. The user can change it while the app runs, so the number of panels could change between two reads. The drawer and settings lists are parsed once per instance and would not follow the choice at all. Requirements that depend only on the arguments of `init` avoid both problems.

Filtering happens before parsing, which has a side effect worth documenting: an unknown enum name in an entry that is left out no longer makes `valueOf` throw in that app. I accept this, since parsing an entry only to discard it would also log resources and classes that nobody needs. A mistyped name under "requires" would hide an entry silently, however, so I log the unmet names. Debug level is enough, because a missing link is a normal state and panels are filtered on each read.

The comment in `init` needs care as well. It says that an instance already handed out keeps the old arguments. The panels are built on each read, and the filter reads `mInsertIds` and `mLinks` at that moment, so an older instance would apply the new arguments to its panels. Its drawer and settings lists do stay as they were parsed. I reword the comment to make that distinction and do not copy the arguments into the instance, since callers fetch the instance again each time they need it.

Tests should pin down the item with a missing, a blank and a present link, and "inserts" with an empty and a non-empty id list. They should cover an array in which only one of two names is met, which must leave the entry out. They should also check that a section which loses all its items disappears, while one that was empty in the JSON stays. Finally, a configuration without any "requires" key must give the same sections and panels in the same order as it does now.

@@ -3,7 +3,8 @@
  * stores the application context, insert ids and links in companion state. getInstance before init
  * throws. Drawer and settings lists are parsed once per instance, while panels are parsed on each
  * read. Unknown resource or class names are logged and become 0 or null, but unknown enum names
- * make valueOf throw.
+ * make valueOf throw. Sections, items and panels whose "requires" key names something init was not
+ * given are left out before they are parsed, so their other keys are not checked either.
  */
 package com.pelmefen.abiviewersdk.sdk.config
 
@@ -20,6 +21,14 @@
  * The UI configuration read from res/raw/vdk_ui_configuration.json: the drawer's sections, the
  * catalog's panels and the settings' sections. Titles and icons are named by resource name,
  * destinations by class name, links by a key of the links given to [init].
+ *
+ * A section, an item or a panel may have a "requires" key, either one name or an array of names. It
+ * is part of the configuration only when every name is met:
+ * - "inserts" is met when [init] was given at least one insert id;
+ * - any other name is a key of the links given to [init], and is met when that link is not blank.
+ *
+ * So { "title": "contact", "link": "contact_us", "requires": "contact_us" } is an item that exists
+ * only in an app that has a contact address. Without "requires" an entry is always included.
  */
 class UIConfigurationManager private constructor() {
 
@@ -31,8 +40,10 @@
         private var sInstance: UIConfigurationManager? = null
 
         /**
-         * @param insertIds the magazine edition ids of the inserts (supplements)
-         * @param links the values of the entries' "link" keys (e.g. "contact_us" to a mail address)
+         * @param insertIds the magazine edition ids of the inserts (supplements); if there are none,
+         * the entries that require "inserts" are left out
+         * @param links the values of the entries' "link" keys (e.g. "contact_us" to a mail address);
+         * the entries that require a missing or blank link are left out
          */
         @Synchronized
         fun init(context: Context, insertIds: List<String>, links: Map<String, String>) {
@@ -40,7 +51,8 @@
             mInsertIds = insertIds
             mLinks = links
             // Clearing the instance makes the next getInstance rebuild from the new arguments. An
-            // instance already handed out keeps the old ones.
+            // instance already handed out keeps its drawer and settings lists, but its panels follow
+            // the new arguments, because they are built on each read.
             sInstance = null
         }
 
@@ -67,10 +79,13 @@
 
     /**
      * Built on each read: a panel with "magazines": "current" shows the magazine chosen at that
-     * time (all magazines while none is chosen).
+     * time (all magazines while none is chosen). Panels with unmet requirements are not in the list,
+     * so the index of a panel is its position among the included ones.
      */
     val catalogPanelsConfig: CatalogPanelsConfig
-        get() = CatalogPanelsConfig(json.optJSONArray("panels")?.objects()?.map { parsePanel(it) })
+        get() = CatalogPanelsConfig(
+            json.optJSONArray("panels")?.objects()?.filter { isIncluded(it) }?.map { parsePanel(it) }
+        )
 
     private fun parsePanel(panel: JSONObject): CatalogPanel {
         val currentMagazineId = if (MagazineDataManager.getInstance().isInit(context))
@@ -92,8 +107,18 @@
         )
     }
 
-    private fun parseSections(sections: JSONArray?): List<UISectionConfig>? = sections?.objects()?.map { section ->
-        UISectionConfig(section.optJSONArray("items")?.objects()?.map { parseItem(it) })
+    private fun parseSections(sections: JSONArray?): List<UISectionConfig>? =
+        sections?.objects()?.filter { isIncluded(it) }?.mapNotNull { parseSection(it) }
+
+    /**
+     * Gives null for a section that loses all its items to unmet requirements, so that no empty
+     * section is shown. A section that has no items in the JSON is kept.
+     */
+    private fun parseSection(section: JSONObject): UISectionConfig? {
+        val items = section.optJSONArray("items")?.objects()
+        val includedItems = items?.filter { isIncluded(it) }
+        val lostAllItems = !items.isNullOrEmpty() && includedItems.isNullOrEmpty()
+        return if (lostAllItems) null else UISectionConfig(includedItems?.map { parseItem(it) })
     }
 
     /**
@@ -102,7 +127,8 @@
      */
     private fun parseItem(item: JSONObject): UIConfigItem {
         // A key found in the links given to init is replaced by its value; any other text, such as
-        // a literal URL, is kept as the link itself.
+        // a literal URL, is kept as the link itself. An item that is useless without its key's value
+        // should name the key under "requires" too; it then never gets here without the value.
         val link = item.optString("link").ifEmpty { null }
         return UIConfigItem(
             type = item.optString("type").ifEmpty { null }?.let { ActionType.valueOf(it) },
@@ -117,6 +143,38 @@
     }
 
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Tells whether all requirements of a section, an item or a panel are met. The unmet ones are
+     * logged, because a mistyped name looks the same as a link the app does not have.
+     */
+    private fun isIncluded(entry: JSONObject): Boolean {
+        val unmet = requirements(entry).filterNot { isMet(it) }
+        if (unmet.isNotEmpty()) {
+            Timber.d("UI configuration: left out an entry that requires %s", unmet)
+        }
+        return unmet.isEmpty()
+    }
+
+    /**
+     * The names under "requires", given as one string or as an array of strings. Empty names are
+     * ignored, so an empty string or an empty array requires nothing.
+     */
+    private fun requirements(entry: JSONObject): List<String> {
+        val names = entry.optJSONArray("requires")
+        val requirements = if (names != null) (0 until names.length()).map { names.getString(it) }
+        else listOf(entry.optString("requires"))
+        return requirements.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Depends only on what init was given, as the drawer and settings lists are parsed just once.
+     * "inserts" always means the insert ids, so a link with that key cannot be required.
+     */
+    private fun isMet(requirement: String): Boolean = when (requirement) {
+        "inserts" -> mInsertIds.isNotEmpty()
+        else -> !mLinks[requirement].isNullOrBlank()
+    }
 
     /**
      * Reads the id by reflection as a static int field of the given R class, so "ic_menu" reads
